A link config can be read from JSON but cannot be written back out. Anything that wants to keep a config, or hand it on as JSON, has to rebuild the object by hand. That is easy to get wrong, because parse treats a missing needWrap or needTitle as true. A config built from a bare URL has both false, so an absent key would silently flip them. We need a JSON form that parse reads back to the same flags, strings and parameters. Absent strings may come back empty. Existing JSON must keep parsing exactly as it does today.

Today the class goes one way only. The static parse takes a JSONObject and reads 22 keys with optString, optBoolean and optJSONArray. Each key is spelled as a string literal at its point of use. Nothing turns a WebLinkConfig back into JSON, so any code that wants to store a config or pass it on must assemble the object itself. It would have to repeat the literals and know every default parse applies.

Those defaults are the trap. parse reads needWrap and needTitle with a fallback of true, and every other flag with a fallback of false. The one-argument constructor sets needWrap false and leaves needTitle false. DavinciClickListener uses that form with a bare clkUrl. Suppose such a config is written out and only the "interesting" values are kept, with the false flags omitted. parse then turns both flags into true.

That matters to the program. TouchLifeManager only calls HttpHelper.appendTokenAndSign when needWrap is true, and it passes needTitle into EXTRA_SHOW_TITLE. So a config that meant "open this URL untouched, no title" would come back as "wrap with token, show title".

I want an instance method that produces a JSONObject which parse reads back into the same values. The rule that makes it safe is to write every boolean explicitly, true or false. Then parse's fallbacks never come into play for flags. That covers needWrap and needTitle with their true default, and it also keeps the false-default flags honest if parse's defaults ever change.

The keys are the second concern. If the writer repeats the literals from parse, the two directions can drift: someone renames or adds a key in one and forgets the other. So I pull the 22 key names into private static final constants, placed after the fields, and use them in both parse and the new method. Each constant holds exactly the literal parse uses today, "url", "localUrl", "nativeParams", "needWrap" and so on. The JSON format that feeds and servers depend on does not change at all. parse keeps its order of reads, its fallbacks (true for needWrap and needTitle, explicit false for hardwareAccelerated and showFloatingView, the no-fallback forms elsewhere) and its loop over nativeParams. Only the literals become constant references.

Strings need a different rule. parse reads every string key with optString and no fallback, so an absent key becomes "". For a null field, the choice is between leaving the key out and writing JSONObject.NULL. Leaving it out is the only choice that reads back sensibly. optString on a NULL value probably yields the text "null" rather than "", and a localUrl of "null" would pass the non-empty check in TouchLifeManager and be treated as a real local URL.

Conveniently, JSONObject.put with a null value removes the mapping rather than storing anything. So writing obj.put(KEY_LOCAL_URL, localUrl) omits the key when localUrl is null, without an extra branch per field. A null string therefore comes back as "", not null. I will state that in the method's comment and in the class header rather than pretend the trip is exact.

nativeParams follows the same pattern. A null list is left out, and parse then builds an empty ArrayList, so null comes back as an empty list. A non-null list becomes a JSONArray. On the way in, parse already skips entries that TextUtils.isEmpty rejects, so I skip empty and null entries on the way out too. Then the written array is exactly what parse would keep, and the JSON carries no entries that are ignored on reading.

Two examples make the behaviour concrete. Take new WebLinkConfig("u"). Today there is no JSON form at all. If a caller hand-writes one with just "url": "u", parse produces needWrap true, needTitle true, nativeParams empty, and localUrl, params and titleBar all "".

With the new method, the object holds "url": "u", every boolean key with its value (needWrap false, needTitle false, the rest false), and no string or nativeParams keys other than url. parse turns it back into needWrap false and needTitle false, with nativeParams an empty list and the absent strings "". The second example is a config whose nativeParams is ["a", "", null]. It is written as ["a"] and read back as ["a"], which is what parse would have kept from the original list anyway.

JSONObject.put is declared to throw the checked JSONException. With string keys and only strings, booleans and arrays as values, it will not fire in practice, since the only real failure is NaN or infinite numbers. I still declare throws JSONException on the method rather than catching it and returning null. Swallowing it would turn an impossible failure into a silent null that callers would then have to guard against. The file has no error handling of its own to imitate, and declaring the exception is the honest signature. That means adding an import for org.json.JSONException next to the existing JSONArray and JSONObject imports.

I consider other ways to persist the object. Parcelable or Serializable would tie the format to the field layout and to Android plumbing. The configs already arrive as JSON in FeedItem, so the natural stored form is the same one parse already understands. A builder to tame the long constructors would be nice, but it does not address writing a config out, which is the actual gap. No existing constructor, field or the behaviour of parse changes, so every current caller compiles and gets the same values.

The class header comment says the object "is built through a chain of constructors or from JSON by parse". I extend it to say the object can be written back, and that absent strings and a null nativeParams come back empty. The parse doc comment gets a short pointer to the inverse.

A test should pin several things. A round trip of each constructor form must preserve every boolean, above all the one-argument form with needWrap and needTitle false. Null strings must come back as "", and non-empty strings unchanged. A null nativeParams must come back as an empty list, and a list with empty entries must come back with only the non-empty ones in order.

The written object should never contain a key for a null field, and should contain all twelve boolean keys. parse on a few existing inputs, such as an empty object or one with only nativeParams holding ["a", "", 5], must give the same values as before: ["a", "5"], needWrap true and needTitle true.

@@ -5,6 +5,10 @@
  * forms, which set only a few fields and leave the rest at Java defaults. Defaults differ by path:
  * parse treats a missing needWrap or needTitle as true, while the one-argument form leaves
  * needTitle false.
+ *
+ * toJSON writes a config back in the form parse reads. It writes every flag explicitly, so those
+ * defaults never apply on the way back. Null strings and a null nativeParams are left out and
+ * therefore return from parse as empty strings and an empty list.
  */
 package com.daltedex.smartdialer.touchlife.element;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebLinkConfig {
@@ -38,6 +43,30 @@
     public boolean hardwareAccelerated;
     public String extraWebviewSetting;
     public boolean needShortcut;
+
+    // JSON keys shared by parse and toJSON so that both directions stay in step.
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_URL = "localUrl";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NATIVE_PARAMS = "nativeParams";
+    private static final String KEY_NEED_WRAP = "needWrap";
+    private static final String KEY_EXTERNAL = "external";
+    private static final String KEY_TITLE_BAR = "titleBar";
+    private static final String KEY_NAVIGATE_BAR = "navigateBar";
+    private static final String KEY_QUIT_ALERT = "quitAlert";
+    private static final String KEY_NEED_LOGIN = "needLogin";
+    private static final String KEY_NEED_SIGN = "needSign";
+    private static final String KEY_NEED_TITLE = "needTitle";
+    private static final String KEY_SCREEN_SELF_ADJUST = "screenSelfAdjust";
+    private static final String KEY_HARDWARE_ACCELERATED = "hardwareAccelerated";
+    private static final String KEY_SCREEN_FULL = "screenFull";
+    private static final String KEY_BACK_ONCE_QUIT_CONFIRM = "backOnceQuitConfirm";
+    private static final String KEY_EXTRA_WEBVIEW_SETTING = "extraWebviewSetting";
+    private static final String KEY_SHOW_FLOATING_VIEW = "showFloatingView";
+    private static final String KEY_NEED_SHORTCUT = "needShortcut";
+    private static final String KEY_EXTRA_UNIQUE_ITEM_TYPE = "extraUniqueItemType";
+    private static final String KEY_EXTRA_SHORTCUT_ICON = "extraShortcutIcon";
+    private static final String KEY_EXTRA_SHORTCUT_NAME = "extraShortcutName";
 
     /**
      * Takes 19 values and passes needShortcut false, hardwareAccelerated false and
@@ -119,16 +148,16 @@
     /**
      * Returns null for a null object. Missing string keys become empty strings, not null, so
      * callers see "" for an absent localUrl, params or titleBar. needWrap and needTitle default to
-     * true when absent, and every other flag defaults to false.
+     * true when absent, and every other flag defaults to false. toJSON writes the inverse.
      */
     public static WebLinkConfig parse(JSONObject obj) {
         if (obj == null) {
             return null;
         } else {
-            String url = obj.optString("url");
-            String localUrl = obj.optString("localUrl");
-            String params = obj.optString("params");
-            JSONArray nativeParamsJson = obj.optJSONArray("nativeParams");
+            String url = obj.optString(KEY_URL);
+            String localUrl = obj.optString(KEY_LOCAL_URL);
+            String params = obj.optString(KEY_PARAMS);
+            JSONArray nativeParamsJson = obj.optJSONArray(KEY_NATIVE_PARAMS);
             ArrayList<String> nativeParams = new ArrayList<String>();
             if (nativeParamsJson instanceof JSONArray) {
                 // Empty or missing entries are skipped, and non-string values are kept in their
@@ -140,28 +169,69 @@
                     }
                 }
             }
-            boolean needWrap = obj.optBoolean("needWrap", true);
-            boolean external = obj.optBoolean("external");
-            String titleBar = obj.optString("titleBar");
-            boolean navigateBar =  obj.optBoolean("navigateBar");
-            String quitAlert = obj.optString("quitAlert");
-            boolean needLogin = obj.optBoolean("needLogin");
-            boolean needSign = obj.optBoolean("needSign");
-            boolean needTitle = obj.optBoolean("needTitle", true);
-            boolean screenSelfAdjust = obj.optBoolean("screenSelfAdjust");
-            boolean hardwareAccelerated = obj.optBoolean("hardwareAccelerated", false);
-            boolean screenFull = obj.optBoolean("screenFull");
-            boolean backOnceQuitConfirm = obj.optBoolean("backOnceQuitConfirm");
-            String extraWebviewSetting = obj.optString("extraWebviewSetting");
-            boolean showFloatingView = obj.optBoolean("showFloatingView", false);
-            boolean needShortcut = obj.optBoolean("needShortcut");
-            String extraUniqueItemType = obj.optString("extraUniqueItemType");
-            String extraShortcutIcon = obj.optString("extraShortcutIcon");
-            String extraShortcutName = obj.optString("extraShortcutName");
+            boolean needWrap = obj.optBoolean(KEY_NEED_WRAP, true);
+            boolean external = obj.optBoolean(KEY_EXTERNAL);
+            String titleBar = obj.optString(KEY_TITLE_BAR);
+            boolean navigateBar =  obj.optBoolean(KEY_NAVIGATE_BAR);
+            String quitAlert = obj.optString(KEY_QUIT_ALERT);
+            boolean needLogin = obj.optBoolean(KEY_NEED_LOGIN);
+            boolean needSign = obj.optBoolean(KEY_NEED_SIGN);
+            boolean needTitle = obj.optBoolean(KEY_NEED_TITLE, true);
+            boolean screenSelfAdjust = obj.optBoolean(KEY_SCREEN_SELF_ADJUST);
+            boolean hardwareAccelerated = obj.optBoolean(KEY_HARDWARE_ACCELERATED, false);
+            boolean screenFull = obj.optBoolean(KEY_SCREEN_FULL);
+            boolean backOnceQuitConfirm = obj.optBoolean(KEY_BACK_ONCE_QUIT_CONFIRM);
+            String extraWebviewSetting = obj.optString(KEY_EXTRA_WEBVIEW_SETTING);
+            boolean showFloatingView = obj.optBoolean(KEY_SHOW_FLOATING_VIEW, false);
+            boolean needShortcut = obj.optBoolean(KEY_NEED_SHORTCUT);
+            String extraUniqueItemType = obj.optString(KEY_EXTRA_UNIQUE_ITEM_TYPE);
+            String extraShortcutIcon = obj.optString(KEY_EXTRA_SHORTCUT_ICON);
+            String extraShortcutName = obj.optString(KEY_EXTRA_SHORTCUT_NAME);
 
             WebLinkConfig linkConfig = new WebLinkConfig(url, localUrl, params, nativeParams, needWrap, external, titleBar, navigateBar, quitAlert, needLogin,
                     needSign, needTitle, screenSelfAdjust, screenFull, backOnceQuitConfirm, extraUniqueItemType, extraShortcutIcon, extraShortcutName, needShortcut, showFloatingView, hardwareAccelerated, extraWebviewSetting);
             return linkConfig;
         }
     }
+
+    /**
+     * Writes this config as a JSON object that parse reads back. Every flag is written explicitly,
+     * so a false needWrap or needTitle survives instead of falling back to parse's true default.
+     * Null strings and a null nativeParams are left out and come back as empty strings and an
+     * empty list. Empty entries in nativeParams are skipped, as parse would drop them anyway.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_URL, url);
+        obj.put(KEY_LOCAL_URL, localUrl);
+        obj.put(KEY_PARAMS, params);
+        if (nativeParams != null) {
+            JSONArray nativeParamsJson = new JSONArray();
+            for (String item : nativeParams) {
+                if (!TextUtils.isEmpty(item)) {
+                    nativeParamsJson.put(item);
+                }
+            }
+            obj.put(KEY_NATIVE_PARAMS, nativeParamsJson);
+        }
+        obj.put(KEY_NEED_WRAP, needWrap);
+        obj.put(KEY_EXTERNAL, external);
+        obj.put(KEY_TITLE_BAR, titleBar);
+        obj.put(KEY_NAVIGATE_BAR, navigateBar);
+        obj.put(KEY_QUIT_ALERT, quitAlert);
+        obj.put(KEY_NEED_LOGIN, needLogin);
+        obj.put(KEY_NEED_SIGN, needSign);
+        obj.put(KEY_NEED_TITLE, needTitle);
+        obj.put(KEY_SCREEN_SELF_ADJUST, screenSelfAdjust);
+        obj.put(KEY_HARDWARE_ACCELERATED, hardwareAccelerated);
+        obj.put(KEY_SCREEN_FULL, screenFull);
+        obj.put(KEY_BACK_ONCE_QUIT_CONFIRM, backOnceQuitConfirm);
+        obj.put(KEY_EXTRA_WEBVIEW_SETTING, extraWebviewSetting);
+        obj.put(KEY_SHOW_FLOATING_VIEW, showFloatingView);
+        obj.put(KEY_NEED_SHORTCUT, needShortcut);
+        obj.put(KEY_EXTRA_UNIQUE_ITEM_TYPE, extraUniqueItemType);
+        obj.put(KEY_EXTRA_SHORTCUT_ICON, extraShortcutIcon);
+        obj.put(KEY_EXTRA_SHORTCUT_NAME, extraShortcutName);
+        return obj;
+    }
 }
